In the summer festival page base class, `pageContext` and the local in `exit()` are each declared without a value and assigned only later, so a reader has to match every declaration with a distant or nested assignment. Each should get its value where it is declared, and `exit()` should read as a plain sequence of steps. Behaviour and the public surface must stay exactly as they are.

`SummerFestivalPageBase` takes a constructor parameter called `pageContext`, declares a property with the same name and type but no initializer, and copies one into the other in an `init` block. That block sits just above `exit()`, a long way from the property. It even needs a comment warning that the assignment must happen before any method reads the property. `exit()` repeats the pattern on a small scale: `summerFestivalHomePage` is declared without a value at the top and assigned inside the `if`, although nothing outside that branch uses it.

For the property, the direct form is a `val` in the primary constructor. The declaration, the parameter and the assignment become one thing, and the warning comment goes because there is no separate step left to forget. Moving an initializer onto the existing property would also work, but it would still state the name and type twice. Callers are unaffected: `SummerFestivalHomePage` passes its `context` positionally to this constructor, the parameter keeps its name and type, and the property remains a public read-only `pageContext`. The one internal difference is timing, since the property is now set before the other property initializers run instead of when the `init` block is reached. That can only make it available earlier.

For `exit()`, I invert the condition and return at once when `entered` is false. The comment on `entered` already says that `enter` returns early while the flag is true, so the two methods then guard themselves in the same way. The rest of the body loses one level of nesting, and the local becomes a single `val` with its cast.

I considered putting the cast straight into the `unregister` call, which would remove the local entirely. That would change the order of effects, though. Today the cast runs before `entered` and `pendingExit` are cleared, so a subclass of another type gets a `ClassCastException` with both flags untouched. With an inlined cast, the flags would already be false when the exception is thrown. Keeping the `val` as the first statement after the guard preserves the present order.

Two states show that the result is the same. With `entered` true and `pendingExit` true on a `SummerFestivalHomePage`, both the present and the new code set both flags to false, unregister the instance and dispatch `Event.EventPresets.SCALE`. With `entered` false and `pendingExit` true, neither version does anything, and `pendingExit` stays true. The second case is the one to watch when inverting the condition, because clearing `pendingExit` above the guard would silently change it. A test should pin down both cases, check that a second `exit()` dispatches nothing more, and check that `pageContext` returns the instance given to the constructor.

@@ -24,8 +24,7 @@
  * Owns no view; the page context is kept for dispatching events and for subclasses to reach the
  * activity.
  */
-abstract class SummerFestivalPageBase(pageContext: BaseNewHomePageContext) {
-    val pageContext: BaseNewHomePageContext
+abstract class SummerFestivalPageBase(val pageContext: BaseNewHomePageContext) {
     /**
      * Guards the enter/exit pair: enter returns early while it is true and exit does nothing while
      * it is false.
@@ -228,26 +227,19 @@
     )
 
     /**
-     * pageContext has no initializer, so it must be assigned here before any method reads it.
-     */
-    init {
-        this.pageContext = pageContext
-    }
-
-    /**
      * A second call, or a call before enter, is a no-op because entered is already false.
      */
     fun exit() {
-        val summerFestivalHomePage: SummerFestivalHomePage
-        if (this.entered) {
-            summerFestivalHomePage = this as SummerFestivalHomePage
-            this.entered = false
-            this.pendingExit = false
-            // Mirrors the register call in enter; the same instance is passed to both, so the
-            // registration is removed.
-            PayManager.Holder.instance.unregister(summerFestivalHomePage)
-            this.pageContext.dispatchEvent(Event.EventPresets.SCALE)
+        if (!this.entered) {
+            return
         }
+        val summerFestivalHomePage = this as SummerFestivalHomePage
+        this.entered = false
+        this.pendingExit = false
+        // Mirrors the register call in enter; the same instance is passed to both, so the
+        // registration is removed.
+        PayManager.Holder.instance.unregister(summerFestivalHomePage)
+        this.pageContext.dispatchEvent(Event.EventPresets.SCALE)
     }
 
     /**
